The payment record list inflates a brand-new row for every item it shows and discards the recycled view the list hands back. A long payment history therefore creates new views and runs view lookups on every scroll step. Each row is also inflated without its parent, so the root layout attributes of the row layout are dropped. Rows should be reused. The row layout's own size and margins should apply. Top, bottom and single rows should keep their rounded backgrounds, and every middle row should still show the layout's normal background, even after scrolling.

Right now getView always calls mInflater.inflate(R.layout.water_search_list_item, null) and never reads convertView. Every time the list asks for a row, even one it is about to recycle, we build a new view tree and do three findViewById lookups. With a few records this is harmless. A payment history can span many months, though, and a fling through it turns into a steady stream of allocations and layout inflation on the UI thread.

The code justifies this in a comment: reusing convertView would let a middle row inherit a top or bottom piece from whatever position the view last showed. That risk is real. In the default branch, positions other than the first and last never touch the background. A recycled view that last showed position 0 would keep setting_box_top when it comes back as position 2. Always inflating avoids that, but it does so by throwing away recycling entirely. The real problem is that the default branch has no path that puts the background back.

The second weakness is the null root passed to inflate. Without a parent, LayoutInflater cannot build LayoutParams for the root element, so any layout_height or margin declared on the root of the row layout is ignored. The ListView then falls back to its own defaults, which are match_parent width and wrap_content height. Whether the row layout actually sets a fixed height still has to be checked. Inflating with parent and false for attachToRoot is the documented way for adapters, and it costs nothing.

To restore the middle-row look I need the layout's default background, and nothing in the adapter names a middle drawable. I don't want to invent a resource that may not exist. The layout already tells us its default the moment it is inflated. So when a row is first created, I capture layout.getBackground() and keep it next to the views. Whenever the default branch hits a middle position, I set it back with setBackgroundDrawable. That call is deprecated, but the method already carries @SuppressWarnings("deprecation"), so it fits the existing style and works on old API levels, unlike setBackground.

The drawable is captured per view, not per adapter. Each row view keeps the Drawable instance that was inflated for it, and no drawable is shared between two live views, so bounds and callbacks stay consistent. If the layout declares no background, getBackground returns null, and setting null back is exactly the layout's own state. Keeping the views and that drawable in a small static ViewHolder, stored with setTag, removes the per-row findViewById calls. I keep the local name layout in getView so the switch reads the same as before.

Case 1 and case 2 already set a background on every path, so they are safe under recycling as they stand. Only the default branch needs an else. With that else, every path through the switch sets the background explicitly. That is the property that makes reuse safe, and the class comment and the comment above the switch should say so instead of claiming a fresh row per call.

Take five records, with the list recycling the view first used for position 0 to draw position 2. Today that case never arises because position 2 always gets a fresh inflation with the XML background. With naive reuse, position 2 would show setting_box_top. With the new lines, position 2 falls into the default branch, matches neither 0 nor 4, and gets the holder's captured default drawable, so it looks as it does today. Position 4 still gets setting_box_bottom and position 0 still gets setting_box_top.

Now take two records, where a recycled view last drawn as position 1 (bottom) is reused for position 0. Case 2 sets setting_box_top explicitly, as it does now, so nothing changes there. A single record still gets setting_box_circle. The key and value texts are set exactly as before, from getYm and from "" + getSkje, so the shown strings do not change.

The constructor, getCount, getItem and getItemId stay as they are. The adapter is still built with a Context and a list, so the activity that creates it needs no change. Callers will notice only two things: rows are recycled, and the row root's declared layout attributes are now honored. The second could change row height if the XML declares something other than wrap_content. That is the intended reading of the layout.

A test should pin the recycling behaviour. Build the adapter over five records, get the view for position 0, then pass that same view back as convertView for position 2. Assert that the same instance is returned and that its layout's background is the drawable captured at inflation, not the top piece. A second check should pass position 4's view back for position 0 and expect the top piece. A third should confirm that a one-record list still gets the circle background.

@@ -1,12 +1,14 @@
 /*
  * Renders payment records as key/value rows, with the month on the left and the paid amount on the
  * right. It uses the same row layout and rounded-box background rules as the arrear list but
- * leaves the row's arrow visible. Each call inflates a new row, so no state carries from one row
- * to another.
+ * leaves the row's arrow visible. Rows are recycled through convertView, so every row sets its
+ * background explicitly, either to a rounded piece or back to the layout's own background, and no
+ * state carries from one row to another.
  */
 package com.dortazo.wxhf.water.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +55,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayRecordModel payRecordModel = mPayRecordList.get(position);
-		// convertView is ignored; a fresh row means middle rows get the layout's background
-		// instead of a top or bottom piece left over from an earlier row.
-		convertView = mInflater.inflate(R.layout.water_search_list_item, null);
-		TextView keyTextView = (TextView) convertView
-				.findViewById(R.id.water_search_list_item_key);
-		TextView valueTextView = (TextView) convertView
-				.findViewById(R.id.water_search_list_item_value);
-		LinearLayout layout = (LinearLayout) convertView
-				.findViewById(R.id.water_search_list_item_layout);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflating against the parent keeps the row root's layout attributes.
+			convertView = mInflater.inflate(R.layout.water_search_list_item,
+					parent, false);
+			holder = new ViewHolder();
+			holder.keyTextView = (TextView) convertView
+					.findViewById(R.id.water_search_list_item_key);
+			holder.valueTextView = (TextView) convertView
+					.findViewById(R.id.water_search_list_item_value);
+			holder.layout = (LinearLayout) convertView
+					.findViewById(R.id.water_search_list_item_layout);
+			// Remember the layout's own background so a recycled middle row can go back to it.
+			holder.defaultBackground = holder.layout.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		LinearLayout layout = holder.layout;
 		// With 1 record the row is fully rounded; with 2 they are top then bottom; with 5,
-		// position 0 is top, 4 is bottom, and 1 to 3 keep the default.
+		// position 0 is top, 4 is bottom, and 1 to 3 are reset to the layout's default, which
+		// clears any piece a recycled row still carries.
 		switch (mPayRecordList.size()) {
 		case 1:
 			layout.setBackgroundResource(R.drawable.setting_box_circle);
@@ -80,13 +93,24 @@
 				layout.setBackgroundResource(R.drawable.setting_box_top);
 			} else if (position == mPayRecordList.size() - 1) {
 				layout.setBackgroundResource(R.drawable.setting_box_bottom);
+			} else {
+				layout.setBackgroundDrawable(holder.defaultBackground);
 			}
 			break;
 		}
 
-		keyTextView.setText(payRecordModel.getYm());
+		holder.keyTextView.setText(payRecordModel.getYm());
 		// Concatenating with "" passes a CharSequence to setText, whatever type getSkje returns.
-		valueTextView.setText("" + payRecordModel.getSkje());
+		holder.valueTextView.setText("" + payRecordModel.getSkje());
 		return convertView;
 	}
+
+	/** 行视图缓存 **/
+	private static class ViewHolder {
+		TextView keyTextView;
+		TextView valueTextView;
+		LinearLayout layout;
+		/** 布局自身的背景 **/
+		Drawable defaultBackground;
+	}
 }
